The two `setWeight` overloads of the five-colour bar put weights on different scales. The array form normalises the weights to fractions. The single-index form writes a raw value next to those fractions. So `setWeight(2, 1)` after counts of 1,1,2,0,0 gives that segment two thirds of the width instead of a third.

The array form also has two faults. It hard-codes five entries. It flags a change even when it rejects the array, so the next `startAnim` animates a bar that never changed.

A bad index fails with a null pointer. Both forms should share one consistent notion of the bar's proportions and only flag real changes.

Today the array overload of `setWeight` sets `isChange = true` before doing anything else. It then accepts the input only when `weights.length == 5`. It loops over the inner layout's children, dividing `weights[i]` by the sum, and the sum is recomputed for every child. The results are fractions summing to one, and each goes into a fresh `LinearLayout.LayoutParams` with width 0. The index overload also sets `isChange` first. It then hands its argument to the child at that index unchanged, as a raw weight.

The root problem is the mismatch of scales. After the array overload, the children hold fractions like 0.25, 0.25, 0.5, 0, 0. A caller who then calls `setWeight(2, 1)` most likely means "this category now counts 1, like the others". What they get is 1 against 0.25 and 0.25, so that segment takes 1 of 1.5, two thirds of the width. The index overload's doc comment even documents this outcome. The caller has no way to speak the same language to both methods without knowing the previous sum.

I want both overloads to work on one shared set of raw weights. The widths are always derived by dividing those raw weights by their sum. So I keep a `rawWeights` field, and give each overload a different job. The array overload replaces the whole set. The index overload replaces one entry. Both then run the same normalising pass over the children.

I considered making the index overload normalise its own argument against the current fractions. That does not work: a single number cannot be put on the fraction scale without the original counts, and those are thrown away today. Keeping the raw values is the only way to answer "what does 1 mean here". It also keeps the array overload's results exactly as they are now.

The hard-coded 5 is a second weakness. The loop bound is `linearLayout.getChildCount()`, but the guard checks the array length against a literal. With more than five children the loop indexes past the array. With fewer, it silently ignores the tail of the array. Checking `weights.length` against the actual child count makes the guard and the loop agree.

The fragment passes exactly five values, and the layout very probably has five children. For that caller nothing changes. Rejected arrays still log the same message, and `postInvalidate` still runs in both branches as now.

The `isChange` flag should mean "the widths were changed since the last animation". Setting it before validation breaks that. A wrong-length array leaves every width alone, yet the next `startAnim` plays the scale-in on all children. I move the assignment inside the accepted branch. The index overload gets a bounds check before it sets the flag. Today `getChildAt` returns null for an out-of-range index and the following `setLayoutParams` throws a NullPointerException. After the change it logs in the same style as the length message and returns without touching anything.

The normalising pass moves into a private `applyWeights`. It computes the sum once and loops over the children. It keeps the existing rule that a zero sum gives every child weight 0, and it keeps the 0-width, `MATCH_PARENT`-height params. I bound its loop by both the child count and the array length. That way it can never index past either, even if the two somehow differ.

One edge case needs care. The index overload may be called before the array overload ever ran, when `rawWeights` is still null. Starting from zeros would wipe out whatever weights the layout file assigns and leave only the one segment visible. A private `ensureRawWeights` instead seeds the array from each child's current `LinearLayout.LayoutParams.weight`, so the weights from the layout file act as the starting raw values. Children of a `LinearLayout` inflated from XML should carry that params type. I still check with `instanceof` and leave any other entry at 0. Reading the params as `ViewGroup.LayoutParams` needs a new import. The same helper re-seeds when the stored array's length does not match the child count, which keeps the later index write in range.

The array overload stores a copy of the varargs array rather than the array itself. Otherwise a caller who reuses the same array and mutates it would silently change what the next index update normalises against.

Two examples show the difference. Call `setWeight(1, 1, 2, 0, 0)` and then `setWeight(2, 1)`. Today the children end with weights 0.25, 0.25, 1, 0, 0, so segment 2 takes 1/1.5, two thirds. With the new lines the raw set becomes 1, 1, 1, 0, 0 with sum 3, so the first three segments each get a third. For the same first call followed by `setWeight(3, 2)`, today gives 0.25, 0.25, 0.5, 2: a total of 3, with segment 3 taking two thirds. The new lines give raw 1, 1, 2, 2, 0 with sum 6, which is 1/6, 1/6, 1/3, 1/3, 0. In both cases the first call alone yields 0.25, 0.25, 0.5, 0, 0 before and after. The wrong-length case changes too: `setWeight(1, 2, 3)` followed by `startAnim()` animates today, and afterwards does nothing visible.

The class header, the `isChange` doc, the loop comment about running out of bounds, and the index overload's doc all describe the old behaviour. I rewrite each to describe the shared raw scale and the narrower conditions for setting the flag.

A test should pin down the following:
- the two sequences above, checked on the resulting `LayoutParams.weight` of each child;
- that a wrong-length array leaves `startAnim` inert;
- that an out-of-range index neither throws nor flags a change;
- that an index update before any array call keeps the layout file's weights for the other children.

@@ -2,8 +2,8 @@
  * Splits its width among the inflated child views by weight and can play a scale-in animation on
  * them after a change. The view_five_color_new layout is inflated without attaching and then
  * added, so getChildAt(0) is that layout's root, which every method casts to LinearLayout. Both
- * setWeight overloads set isChange, and startAnim plays only if a change happened since the last
- * animation.
+ * setWeight overloads work on one shared set of raw weights and set isChange only when they
+ * accept the input, and startAnim plays only if a change happened since the last animation.
  */
 package com.soltebex.common.view;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -27,10 +28,17 @@
     private View view;
 
     /**
-     * Set by either setWeight and cleared by startAnim, so repeated startAnim calls without a new
-     * weight change do nothing.
+     * Set by either setWeight when it accepts its input and cleared by startAnim, so repeated
+     * startAnim calls without a new weight change do nothing.
      */
     private boolean isChange;
+
+    /**
+     * Raw weights, one per child of the inner layout. Both setWeight overloads write to this same
+     * scale, and the children always get these values divided by their sum. Null until first
+     * needed.
+     */
+    private float[] rawWeights;
 
     public FiveColorNewView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,24 +58,14 @@
      * 设置每个视图的宽度。
      */
     public void setWeight(float... weights){
-        isChange = true;
         LinearLayout linearLayout = (LinearLayout) getChildAt(0);
 
-        // Any other length only logs, yet isChange is already set above, so startAnim will still
-        // animate.
-        if(weights.length == 5) {
-            for (int i = 0; i < linearLayout.getChildCount();i++){//遍历每个子view
-                View childView = linearLayout.getChildAt(i);
-                // Each weight is divided by the sum, so weights of 1,1,2,0,0 give 0.25, 0.25, 0.5,
-                // 0, 0. If the sum is zero every weight is 0. If the layout has more than
-                // five children, the index runs out of bounds.
-                float sum = getSum(weights);
-                float weight = sum == 0 ? 0 : weights[i]/sum;
-                // A width of 0 with a weight lets the LinearLayout divide its width by weight
-                // alone.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
-                childView.setLayoutParams(lp);
-            }
+        // The array must hold one weight per child. Any other length only logs and leaves the
+        // widths and isChange as they were, so startAnim does not animate.
+        if(weights.length == linearLayout.getChildCount()) {
+            isChange = true;
+            rawWeights = weights.clone();
+            applyWeights(linearLayout);
         }else{
             LogUtils.i(TAG,"数组长度不对");
         }
@@ -87,6 +85,41 @@
         }
 
     }
+    /**
+     * 按原始权重设置每个子视图的宽度。
+     * Each raw weight is divided by the sum, so raw weights of 1,1,2,0,0 give 0.25, 0.25, 0.5,
+     * 0, 0. If the sum is zero every weight is 0.
+     */
+    private void applyWeights(LinearLayout linearLayout){
+        float sum = getSum(rawWeights);
+        for (int i = 0; i < linearLayout.getChildCount() && i < rawWeights.length; i++){//遍历每个子view
+            View childView = linearLayout.getChildAt(i);
+            float weight = sum == 0 ? 0 : rawWeights[i]/sum;
+            // A width of 0 with a weight lets the LinearLayout divide its width by weight
+            // alone.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
+            childView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * When no raw weights are stored yet, or they no longer match the children, takes them from
+     * the children's current layout params, so the weights from the layout file act as the
+     * starting values.
+     */
+    private void ensureRawWeights(LinearLayout linearLayout){
+        if (rawWeights != null && rawWeights.length == linearLayout.getChildCount()) {
+            return;
+        }
+        rawWeights = new float[linearLayout.getChildCount()];
+        for (int i = 0; i < rawWeights.length; i++) {
+            ViewGroup.LayoutParams params = linearLayout.getChildAt(i).getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams) {
+                rawWeights[i] = ((LinearLayout.LayoutParams) params).weight;
+            }
+        }
+    }
+
     //求和
     private float getSum(float[] weights){
         float sum = 0;
@@ -97,15 +130,19 @@
     }
 
     /**
-     * Sets a raw weight without normalizing, so it is relative to the others: after 0.25, 0.25,
-     * 0.5, 0, 0, setting index 2 to 1 gives that child 1 of a total of 1.5, two thirds of the
-     * width. getChildAt returns null for an index outside the children.
+     * Replaces one raw weight on the same scale as the array overload and renormalizes all
+     * children: after 1, 1, 2, 0, 0, setting index 2 to 1 gives raw 1, 1, 1, 0, 0, a third of
+     * the width each. An index outside the children only logs and changes nothing.
      */
     public void setWeight(int index, float weight){
+        LinearLayout linearLayout = (LinearLayout) getChildAt(0);
+        if (index < 0 || index >= linearLayout.getChildCount()) {
+            LogUtils.i(TAG,"下标越界: " + index);
+            return;
+        }
         isChange = true;
-        LinearLayout linearLayout = (LinearLayout) getChildAt(0);
-        View childView = linearLayout.getChildAt(index);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
-        childView.setLayoutParams(lp);
+        ensureRawWeights(linearLayout);
+        rawWeights[index] = weight;
+        applyWeights(linearLayout);
     }
 }
